The settings tests check that each user-setting screen sends the right frame and shows the right toast, but never check what the car keeps afterwards. A screen could save a value that the car never stores, a refused save could still change the car's setting, or one save could disturb another setting, and every test would still pass. I want the tests to show that a fresh screen opened after a save reads back the saved value, that a refused save leaves the car's value as it was, and that saving one setting leaves the others unchanged.

Today each user-setting test follows one pattern. It opens the screen with open, steps the digits, and calls save, which waits until the car's last frame and the latest toast both match. That proves the screen built the right frame and handled the reply. It says nothing about what the car holds afterwards, except in three places. The remote start test checks host.car.module.settings().charAt(0), the function test checks host.car.module.flags() and two fields of the saved record, and the PIN test checks host.car.module.pin().

The gap matters because the real round trip has two halves. The screen writes a setting, and a later screen reads it back. open already proves the read half against the values that setUp gives the car, because the digits are checked after Host.waitUntil reports no pending transfer. Nothing ties the two halves together. If the screen sent the right frame but mapped the stored index back to the wrong digit, or if the car kept a refused value, nothing would fail.

The most direct proof is the one a user would see. Save, close the screen, open it again from the main screen, and look at the digits. That uses only what the file already drives. A button click on app starts the screen, shadowOf(app).getNextStartedActivity() yields the intent, and open builds the screen from it and waits for the read. I will not reach into the car module for each setting's stored character. Only the remote start index is documented as the first character of settings(), and guessing where the others sit would tie the tests to a layout I cannot confirm. Reading the digits back goes through the app's own read path, which is what the user depends on.

So I add one small helper beside open. It finishes the given screen and then calls open with a button and class, returning the new screen. Finishing first keeps the old screen from lingering while the next one is built. The next screen need not be of the same type, which is why the helper takes its own class parameter. I call it closeAndOpen rather than reopen for that reason. The remote start test already presses btnClose and asserts isFinishing, so there I call open directly after that check rather than finishing the screen a second time.

For each numeric screen the expected digits on reopening follow from what the test already asserts before saving. Under the present lines, warm-up index 0 shows a 5 in imgNum2. After the change, saving "*#6@0*" and reopening should again show R.drawable.i5 in imgNum2, because the car now stores 0 and the screen maps a stored 0 to the same digit. The same holds for the rear-engine time (index 2 showing a 5 in imgNum1), the crank time (index 0 showing a 1 in imgNum1) and remote start (index 2 showing a 3 in imgNum1).

The low-voltage screen is the richer example. It opens on 12.5, with imgNum2 = i2 and imgNum3 = i5. The steps lead to 119, so a fresh screen should show imgNum2 = i1 and imgNum3 = i9. The existing test ends with a second save that the refusing car rejects. Before reopening I switch refusing off again, because a refusing car might also refuse the read and leave the digits at the default. Since only the identical second save was refused, the car should still hold 119.

Refusal needs its own check. In the existing low-voltage test both saves send the same value, so it cannot show whether a refused frame changes anything. I add a test that steps to 119 and saves to a refusing car, expecting the failure toast text the file already uses for this screen. It then turns refusing off, reopens, and expects the original 12.5 digits, i2 and i5. If the car module stored values it refused, this fails at once.

The function flags get the same treatment. functionSettingsTellAFailure only checks the frame, the toast and the hidden loading bar. I capture host.car.module.flags() before the refused save and assert it is unchanged afterwards. I compare against the captured value rather than a literal, because I do not know what the module holds before any save. It may even be null, and assertEquals handles that. I also add a retry case: the same three clicks as the success test, a refused save with "Function setting is failed..", then the same save accepted with "Configured Function settting.." and the flags "0000110" stored. This pins down that a failure leaves the screen able to save again. It also checks that the button states survive the failed attempt, since the second frame must still be "*#3@0000110*".

The retry relies on a detail of save. The second save sends a frame equal to the first, so host.lastFrame() already matches when the wait begins. save resets ShadowToast first, though, so the wait still needs the new toast and cannot pass on the earlier failure. The same holds in the low-voltage refusal test and the existing double save there.

Then there is cross-talk between settings. setUp gives the car four values through frames 5 to 8. A test that saves only the warm-up time, then walks the rear-engine, crank and low-voltage screens in turn, should find 3, 4 and 12.5 exactly as in their own tests. If the car module or the app overwrote the whole settings record on one save, as the single settings() string makes possible, this is where it shows. Chaining closeAndOpen from one screen type to the next is exactly why the helper takes a separate class.

Each new reopen goes through open, so it still asserts the started activity's class name. A wrong button id or a screen that launches the wrong activity fails there with a clear message rather than in a digit check.

On edge cases, the reopen after the remote start close works because open clicks on app, not on the closed screen. getNextStartedActivity returns the newest intent, and the first one was already consumed by the first open. Host.waitUntil in open waits for app.getBTTransRequest() to be false, and it probably is by then, because save only returns once the car's reply toast arrives.

I leave the timeout and PIN tests as they are. A silent car probably stores nothing, but reading back would need the car answering again, and that relies on assumptions about Host that I would rather not encode. For the PIN, reading back has no digit display to check.

The class comment describes open and save. It needs one more sentence saying that tests close and reopen screens to read back what the car stores, so that the header stays true for the new helper and tests. No existing assertion is dropped or loosened. Every new check either adds a read-back after a save that already passes or adds a new test built from toasts and frames the file already uses.

@@ -5,7 +5,9 @@
  * main-screen button, checks which screen was launched, builds it from that intent and waits until
  * its read from the car is done. save clicks a Save button and waits until both the car's last
  * frame and the latest toast match, so a test fails by the wait timing out. Digits on screen are
- * checked by the drawable each number image was created from.
+ * checked by the drawable each number image was created from. After a save, a test may close the
+ * screen and open one again from the main screen, so the digits show what the car now stores
+ * rather than what the old screen still holds.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -51,6 +53,15 @@
 		// pending makes the digits show the reply, not the default.
 		Host.waitUntil(() -> !app.getBTTransRequest());
 		return activity;
+	}
+
+	/**
+	 * Finishes a screen and opens the screen behind a main-screen button. The new screen reads its
+	 * setting afresh, so its digits show what the car stores now.
+	 */
+	private <T extends Activity> T closeAndOpen(Activity screen, int button, Class<T> next) {
+		screen.finish();
+		return open(button, next);
 	}
 
 	private static int digit(Activity screen, int id) {
@@ -89,9 +100,27 @@
 	public void functionSettingsTellAFailure() {
 		// Nothing was toggled, so the car receives all seven flags as 0 and refuses them. The app
 		// toasts the failure and hides its loading bar.
+		String stored = host.car.module.flags();
 		host.car.module.setRefusing(true);
 		save(app, R.id.btnFunctionSave, "*#3@0000000*", "Function setting is failed..");
 		assertEquals(View.GONE, app.findViewById(R.id.LayLoadingBarBg).getVisibility());
+		// A refused frame leaves the car's flags as they were.
+		assertEquals(stored, host.car.module.flags());
+	}
+
+	@Test
+	public void functionSettingsSaveAgainAfterAFailure() {
+		// The same three clicks as above go first to a refusing car and then, unchanged, to a car
+		// that accepts. The retry stores the flags, so a failure does not stick to the screen.
+		app.findViewById(R.id.btnFuncSunRoof).performClick();
+		app.findViewById(R.id.btnFuncLowVoltAlert).performClick();
+		app.findViewById(R.id.btnFuncLowVoltTime).performClick();
+		host.car.module.setRefusing(true);
+		save(app, R.id.btnFunctionSave, "*#3@0000110*", "Function setting is failed..");
+		assertEquals(View.GONE, app.findViewById(R.id.LayLoadingBarBg).getVisibility());
+		host.car.module.setRefusing(false);
+		save(app, R.id.btnFunctionSave, "*#3@0000110*", "Configured Function settting..");
+		assertEquals("0000110", host.car.module.flags());
 	}
 
 	@Test
@@ -107,6 +136,9 @@
 		assertEquals('2', host.car.module.settings().charAt(0));
 		screen.findViewById(R.id.btnClose).performClick();
 		assertTrue(screen.isFinishing());
+		// Opening the screen again reads the stored index 2 and shows the same 3.
+		screen = open(R.id.btnUserRemoteEngine, UserRemoteEngine.class);
+		assertEquals(R.drawable.i3, digit(screen, R.id.imgNum1));
 	}
 
 	@Test
@@ -118,6 +150,9 @@
 		click(screen, R.id.btnDown, 5);
 		assertEquals(R.drawable.i5, digit(screen, R.id.imgNum2));
 		save(screen, R.id.btnUserSave, "*#6@0*", "Starter Timer set is revised.");
+		// A fresh screen reads index 0 back from the car and shows the same 5.
+		screen = closeAndOpen(screen, R.id.btnUserWarmupTime, UserWarmupTime.class);
+		assertEquals(R.drawable.i5, digit(screen, R.id.imgNum2));
 	}
 
 	@Test
@@ -128,6 +163,9 @@
 		click(screen, R.id.btnUp, 3);
 		assertEquals(R.drawable.i5, digit(screen, R.id.imgNum1));
 		save(screen, R.id.btnUserSave, "*#5@2*", "Turbo Timer set is revised.");
+		// A fresh screen reads index 2 back from the car and shows the same 5.
+		screen = closeAndOpen(screen, R.id.btnUserRearEngineIng, UserRearEngineIng.class);
+		assertEquals(R.drawable.i5, digit(screen, R.id.imgNum1));
 	}
 
 	@Test
@@ -139,6 +177,9 @@
 		click(screen, R.id.btnDown, 4);
 		assertEquals(R.drawable.i1, digit(screen, R.id.imgNum1));
 		save(screen, R.id.btnUserSave, "*#7@0*", "Crank Time set is revised.");
+		// A fresh screen reads index 0 back from the car and shows the same 1.
+		screen = closeAndOpen(screen, R.id.btnUserStartTime, UserStartTime.class);
+		assertEquals(R.drawable.i1, digit(screen, R.id.imgNum1));
 	}
 
 	@Test
@@ -153,6 +194,43 @@
 		save(screen, R.id.btnUserSave, "*#8@119*", "Low Battery voltage set is revised..");
 		host.car.module.setRefusing(true);
 		save(screen, R.id.btnUserSave, "*#8@119*", "Function setting is failed..\r\nCheck the vehicle status.");
+		// Only the repeated save was refused, so once the car answers again a fresh screen reads
+		// 11.9 back.
+		host.car.module.setRefusing(false);
+		screen = closeAndOpen(screen, R.id.btnUserLowVoltAlert, UserLowVoltAlert.class);
+		assertEquals(R.drawable.i1, digit(screen, R.id.imgNum2));
+		assertEquals(R.drawable.i9, digit(screen, R.id.imgNum3));
+	}
+
+	@Test
+	public void lowVoltageRefusedSaveKeepsTheCarsValue() {
+		UserLowVoltAlert screen = open(R.id.btnUserLowVoltAlert, UserLowVoltAlert.class);
+		// The same steps as above reach 119, but the car refuses it. A fresh screen still opens on
+		// the 12.5 the car was given.
+		click(screen, R.id.btnUp1, 2);
+		click(screen, R.id.btnDown2, 6);
+		host.car.module.setRefusing(true);
+		save(screen, R.id.btnUserSave, "*#8@119*", "Function setting is failed..\r\nCheck the vehicle status.");
+		host.car.module.setRefusing(false);
+		screen = closeAndOpen(screen, R.id.btnUserLowVoltAlert, UserLowVoltAlert.class);
+		assertEquals(R.drawable.i2, digit(screen, R.id.imgNum2));
+		assertEquals(R.drawable.i5, digit(screen, R.id.imgNum3));
+	}
+
+	@Test
+	public void aSaveLeavesTheOtherSettingsAlone() {
+		// Saving the warm-up time sends only its own frame, so the other screens still open on the
+		// values the car was given in setUp.
+		UserWarmupTime warmup = open(R.id.btnUserWarmupTime, UserWarmupTime.class);
+		click(warmup, R.id.btnDown, 5);
+		save(warmup, R.id.btnUserSave, "*#6@0*", "Starter Timer set is revised.");
+		UserRearEngineIng rear = closeAndOpen(warmup, R.id.btnUserRearEngineIng, UserRearEngineIng.class);
+		assertEquals(R.drawable.i3, digit(rear, R.id.imgNum1));
+		UserStartTime crank = closeAndOpen(rear, R.id.btnUserStartTime, UserStartTime.class);
+		assertEquals(R.drawable.i4, digit(crank, R.id.imgNum1));
+		UserLowVoltAlert low = closeAndOpen(crank, R.id.btnUserLowVoltAlert, UserLowVoltAlert.class);
+		assertEquals(R.drawable.i2, digit(low, R.id.imgNum2));
+		assertEquals(R.drawable.i5, digit(low, R.id.imgNum3));
 	}
 
 	@Test
